Choosing the follow-system option on the dark mode settings screen leaves the screen itself in its old colours. Light and dark repaint it straight away, but after follow-system a user whose phone is in dark mode can still be looking at a light page, while the other open screens are recreated in the new theme.

The screen should take on the system's current look as soon as that option is picked. It should also keep up if the system switches between light and dark while the screen stays open. An explicit light or dark choice must not be affected by system switches.

The gap is in `onFigNightModeChanged`. Its `when (mode)` has a branch for `MODE_NIGHT_NO`, which calls `updateSelfToLight`, and one for `MODE_NIGHT_YES`, which calls `updateSelfToDark`. `MODE_NIGHT_FOLLOW_SYSTEM` matches neither, so the `when` does nothing. The loop that follows recreates every other activity in `BaseApp.gStack` and deliberately skips this one. The comment in the follow-system branch of `onClick` admits as much: only the other activities change.

A concrete case shows the effect. The user has just tapped light, so the screen is painted with day colours, and the phone is in dark mode. They tap follow-system. The selection moves, the preference is stored and AppCompat gets its new default, but no repaint is requested from this screen. Unless AppCompat happens to recreate it, the settings page stays light while the screens behind it come back dark. That looks as though the option failed, on the very screen where the user is checking it.

The simplest answer would be to call `recreate()` on this activity too. I don't want that, because the documentation on `onFigNightModeChanged` says this screen is repainted by hand so that it stays open without a restart. Follow-system should behave like the other two options, and the painters it needs already exist. What is missing is a decision about which of the two to call.

That decision needs the system's own night setting. The activity's `resources.configuration` is a poor source, because AppCompat may have overridden its night bits for a forced light or dark mode, and this screen is meant to survive the change of mode. `DarkModeHelper.isDarkMode()` is called at the top of `onFigNightModeChanged`, but its result is dropped there and I would have to check whether it describes the app or the device. `Resources.getSystem().configuration` describes the device and carries no override from an activity, so I read `uiMode` from there.

The night state is one field inside `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. On a phone in dark mode `uiMode` is typically 0x21: a normal UI type plus the night-yes bits. Masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is dark. On a phone in light mode the value is 0x11, which masks to 0x10, and the answer is light. An undefined night field masks to 0 and also counts as light, which is a sensible default for devices without a system dark mode.

With that in place, the earlier case comes out right. Tapping follow-system reaches a third branch in the `when`, which calls `updateSelfToSystem`. The screen was last painted light, the system reports dark, and `updateSelfToDark` runs. The loop over the other activities comes afterwards exactly as it does now, so they are still recreated once per tap.

Picking the right look at the moment of the tap is only half of what following means. If the user then toggles dark mode from the quick settings panel, this screen should change as well. Android has two ways of delivering that. Either the activity is recreated, in which case it inflates again with the new configuration, or it declares that it handles `uiMode` changes and receives `onConfigurationChanged`. A screen that repaints by hand probably belongs to the second group, though the manifest still has to be checked. Overriding `onConfigurationChanged` covers that group and is harmless in the first.

The override must respect an explicit choice. A user who picked light has asked for light whatever the system does, so a system switch must not repaint the screen. The file header says the selected flags on the option views are the only record of the current choice while the screen is open, so I test `mFollowSystemView?.isSelected` instead of adding a second record of the mode. If the layout lacked that view, the test would be false and the screen would be left alone, which fits the nullable style of the view fields.

`onConfigurationChanged` also fires for changes that have nothing to do with night mode, such as a rotation if the activity handles that. Repainting each time would be wasted work, so I keep a small field, `mPaintedNight`, holding the look last applied by hand. Each painter sets it at its start, and `updateSelfToSystem` returns early when the system already agrees with it.

That field settles another overlap. Some AppCompat versions call `onConfigurationChanged` synchronously from `setDefaultNightMode` when an activity handles `uiMode` itself. In the follow-system branch the selection has already moved by then, so the override would repaint, and `onFigNightModeChanged` would ask again a moment later. With the look recorded, the second request finds `mPaintedNight` equal to the system state and does nothing.

I make the field a nullable `Boolean` and leave it null until the first hand repaint. On opening, the colours come from the layout and the theme, and guessing which look that is would risk skipping a repaint that is needed. Null never equals true or false, so the first follow-system request always paints. Only `updateSelfToSystem` consults the field. The light and dark taps call their painters directly and therefore still repaint every time, as they do now.

I leave the other activities out of the live case. When the system switches, the platform delivers the new configuration to each activity, and those that do not handle it are recreated anyway. Running the `recreate()` loop from `onConfigurationChanged` as well could restart them twice around a single follow-system tap, given the synchronous callback described above. The stored preference is untouched too, since a system switch does not alter what the user chose.

Several comments become false and have to move with the behaviour. The file header says the screen is repainted for light or dark only, the follow-system branch says there is no repaint of its own, and the documentation on `onFigNightModeChanged` says that mode matches neither branch. Each should describe the new rule, because someone reading any of them would otherwise conclude that the old gap is intended.

A test should pin four cases. With the system dark and the screen painted light, tapping follow-system gives the night background on the root layout. With follow-system selected, a configuration change from dark to light gives the day background. With light selected, the same kind of system switch leaves the screen as it was. Finally, with follow-system selected and the screen already painted to match, a configuration change that leaves the night bits alone triggers no repaint. On a device, it is also worth toggling dark mode from quick settings with this screen open, since that exercises whichever delivery path the manifest selects.

@@ -4,12 +4,16 @@
  * matching option as selected. onClick first applies a double-click guard and ignores a tap on the
  * option already selected. Otherwise it moves the selection, stores the new mode, sets it as
  * AppCompat's default night mode and calls onFigNightModeChanged. That method repaints this screen
- * by hand for light or dark, and recreates every other activity held in BaseApp.gStack. While the
- * screen is open, the selected flags on the three option views are the only record of the current
- * choice.
+ * by hand, and recreates every other activity held in BaseApp.gStack. For light and dark the
+ * repaint uses the chosen look; for follow-system it uses the look the system has at that moment.
+ * If the system switches later while follow-system is selected, onConfigurationChanged repaints
+ * this screen again. While the screen is open, the selected flags on the three option views are the
+ * only record of the current choice.
  */
 package com.duowan.kiwi.figsetting
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,6 +53,13 @@
     private var mActionBarDivider: View? = null
     private var mDivider1: View? = null
     private var mDivider2: View? = null
+
+    /**
+     * The look this screen was last repainted with by hand: true for dark, false for light. It is
+     * null until the first such repaint, while the colors still come from the layout and the theme.
+     * Only updateSelfToSystem reads it, to skip a repaint that would change nothing.
+     */
+    private var mPaintedNight: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,23 @@
         }
     }
 
+    /**
+     * Called when the configuration changes and this screen is kept instead of being recreated. A
+     * switch of the system's night setting arrives here, so a screen that follows the system can
+     * change its colors while it stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With light or dark chosen explicitly, the system setting must not affect this screen.
+        if (mFollowSystemView?.isSelected != true) {
+            return
+        }
+        // Changes unrelated to night mode also arrive here; updateSelfToSystem ignores them once
+        // the screen already has the system's look. The other activities are not recreated from
+        // here, because each of them receives the new configuration from the platform.
+        updateSelfToSystem()
+    }
+
     override fun onClick(v: View) {
         // When checkDoubleClick(300) reports a repeated tap, the click is dropped before any
         // selection changes. This keeps quick double taps from triggering two rounds of activity
@@ -140,8 +168,9 @@
                 mLightModeView!!.isSelected = false
                 mDarkModeView!!.isSelected = false
                 mFollowSystemView!!.isSelected = true
-                // Following the system has no repaint of its own in onFigNightModeChanged, so only
-                // the other activities change.
+                // The selection has to move before setDefaultNightMode, because AppCompat may call
+                // onConfigurationChanged from inside it, and that method checks the selected flag.
+                // onFigNightModeChanged then repaints this screen with the system's current look.
                 mDarkModePreferences.set(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 onFigNightModeChanged(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -152,15 +181,17 @@
     }
 
     /**
-     * mode is one of the three AppCompatDelegate constants set in onClick. For MODE_NIGHT_NO or
-     * MODE_NIGHT_YES this screen is repainted by hand rather than recreated, so it stays open
-     * without a restart. MODE_NIGHT_FOLLOW_SYSTEM matches neither branch.
+     * mode is one of the three AppCompatDelegate constants set in onClick. This screen is repainted
+     * by hand rather than recreated, so it stays open without a restart. MODE_NIGHT_NO and
+     * MODE_NIGHT_YES name the look directly; for MODE_NIGHT_FOLLOW_SYSTEM the look is taken from
+     * the system's current night setting.
      */
     private fun onFigNightModeChanged(mode: Int) {
         DarkModeHelper.isDarkMode()
         when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> updateSelfToLight()
             AppCompatDelegate.MODE_NIGHT_YES -> updateSelfToDark()
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> updateSelfToSystem()
         }
         // Recreate every other live activity so it picks up the new theme
         for (activity in BaseApp.gStack.getActivities()) {
@@ -175,10 +206,38 @@
     }
 
     /**
+     * Repaints this screen with the look the system has right now. Nothing happens when the last
+     * hand repaint already gave it that look, so one tap on follow-system repaints at most once even
+     * if onConfigurationChanged runs as part of it.
+     */
+    private fun updateSelfToSystem() {
+        val night = isSystemNight()
+        if (mPaintedNight == night) {
+            return
+        }
+        if (night) {
+            updateSelfToDark()
+        } else {
+            updateSelfToLight()
+        }
+    }
+
+    /**
+     * Reads the night setting of the device itself. The activity's own resources are not used,
+     * because AppCompat may have overridden their night bits for a mode chosen earlier. An undefined
+     * night setting counts as light.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Each view is null-checked because the lookups in onCreate may return null; a missing view is
      * simply left unchanged.
      */
     private fun updateSelfToDark() {
+        mPaintedNight = true
         if (mRootLayout != null) {
             mRootLayout!!.setBackgroundColor(resources.getColor(R.color.fig_page_bg_white_color_night))
         }
@@ -236,6 +295,7 @@
      * checks and the same order of system-bar steps.
      */
     private fun updateSelfToLight() {
+        mPaintedNight = false
         if (mRootLayout != null) {
             mRootLayout!!.setBackgroundColor(resources.getColor(R.color.fig_page_bg_grey_color_day))
         }
